The trial booking test proves less than it appears to. It accepts the last feedback request in the server log, so a request left by an earlier booking with the same details passes even when this booking sends nothing, and a doubled request goes unnoticed. It also never checks that the submit button disappears once a valid mobile number becomes invalid. The test should tie the booking to exactly one request made by its own click, and a separate case should cover hiding the button again. All existing checks must stay.

The booking test clicks submit, waits for the confirmation popup, then reads the log file named by the server.log property and takes the last line containing /more/feedback.php. That line is assumed to be this booking's request, but nothing ties it to the click. The log is probably shared by everything that runs against the same test server, so it can already hold feedback lines when this test starts. The contact 13912345678 and the text with 123456 and wx_tanaka are fixed values, so an earlier booking from this same test would satisfy the content assertion.

Suppose the log already holds one such line and the form shows its popup without sending anything. Under the present lines, last returns the old line, its contact matches, and the test passes. Under the new lines, the number of feedback requests before the click is 1, dropping that many afterwards leaves an empty list, and assertEquals(1, sent.size) fails with 0 against 1. If the click sends two identical requests instead, last still picks a matching line and passes today, whereas the new count is 2 and fails. A double booking matters to the user as much as a missing one, so I want exactly one request and not merely at least one.

I considered clearing the log before the click, which would also remove stale lines. However, the file belongs to the server, and emptying it could disturb the server's writing or other tests that read it. Counting first and dropping that many lines only reads the file, and it relies solely on the log being appended to, which the present use of last already assumes. The count needs the log to exist before the click. It probably does, because the lesson list has loaded from the server by then, but that has to be checked.

The second gap is the submit button. The comment on the two numbers says that the one starting 128 keeps submit hidden and the one starting 139 shows it, in that order. The button probably starts out hidden, so a GONE check after the first number can pass even if the form never hides anything itself. A form that shows the button on the first valid number and leaves it there would get through, and a user could then submit a number that is no longer valid.

So the new case enters 13912345678 before every invalid number and asserts VISIBLE, then enters the invalid number and asserts GONE. It uses 12812345678, which has the right length but a refused prefix, and 1391234567, which has an accepted prefix but only ten digits. For a form that never hides the button, the new case fails at 12812345678 with VISIBLE where GONE is expected. Each assertion message carries the number, so a failure says which rule broke. I leave out numbers longer than eleven digits, because the field may cap its own length and the outcome would then depend on that cap and not on validation. Hiding the button again is what I expect of the form, and if the case fails, the fault lies in the form.

Both cases need the same route: save lesson 13, build the detail screen, press the pay row and build AuditionsActivity from the started intent. I move that route into a private function that returns the booking screen, so it exists once and its check for exactly one lesson now runs for both cases. Building AuditionsActivity directly would be shorter, but the started intent probably carries data the form needs, and replaying it keeps that link covered. The booking test still fetches the application itself, because it looks up the popup through shadowOf(app).

Reading the feedback lines also becomes a small private function, since the booking test now needs them both before and after the click. The assertion on the contact and the joined QQ and WeChat text stays as it is, as does the one that the popup's button finishes the screen. The validation case never presses submit, so it should add no feedback request of its own to the log.

@@ -27,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuditionsActivityTest {
-    @Test
-    fun showsTheOpenClassAndBooksATrialWithAValidMobile() {
+    /** The feedback requests in the server's log so far, oldest first. */
+    private fun feedbackRequests() =
+        File(System.getProperty("server.log")).readLines().filter { it.contains("/more/feedback.php") }
+
+    /** Loads the detail screen for lesson 13 and follows its pay row to the booking form. */
+    private fun openBookingForm(): AuditionsActivity {
         val app = RuntimeEnvironment.getApplication()
         SharedPreferencesUtils.saveLid(app, 13)
         val detail = Robolectric.buildActivity(AudDetailActivity::class.java).setup().get()
@@ -37,7 +41,13 @@
         assertEquals(1, detail.findViewById<ListView>(R.id.lv_course).adapter.count)
         detail.findViewById<RelativeLayout>(R.id.rl_pay).performClick()
 
-        val aud = Robolectric.buildActivity(AuditionsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AuditionsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showsTheOpenClassAndBooksATrialWithAValidMobile() {
+        val app = RuntimeEnvironment.getApplication()
+        val aud = openBookingForm()
         val submit = aud.findViewById<Button>(R.id.btn_aud_next)
         // Both numbers have 11 digits, yet the one starting 128 keeps submit hidden and the one
         // starting 139 shows it. So validation looks at more than length.
@@ -47,11 +57,14 @@
         assertEquals(View.VISIBLE, submit.visibility)
         aud.findViewById<EditText>(R.id.et_aud_qq).setText("123456")
         aud.findViewById<EditText>(R.id.et_aud_wx).setText("wx_tanaka")
+        val before = feedbackRequests().size
         submit.performClick()
         TestSupport.waitFor("the confirmation") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        // Of the lines in the log file named by the server.log property, the last one for the
-        // feedback path is taken as this booking's request.
-        val booked = File(System.getProperty("server.log")).readLines().last { it.contains("/more/feedback.php") }
+        // The log file named by the server.log property may hold older feedback requests. Only
+        // those made since the click count, and the booking must have sent exactly one.
+        val sent = feedbackRequests().drop(before)
+        assertEquals(1, sent.size)
+        val booked = sent.first()
         // The mobile goes into the contact field, while the QQ and WeChat ids are joined into one
         // piece of text.
         assertTrue(booked.contains("\"contact\":\"13912345678\"") && booked.contains("QQ号：123456微信号：wx_tanaka"))
@@ -59,4 +72,19 @@
         // Pressing the popup's button must finish the booking screen at once, with no wait.
         assertTrue(aud.isFinishing)
     }
+
+    @Test
+    fun hidesSubmitAgainWhenTheMobileStopsBeingValid() {
+        val aud = openBookingForm()
+        val mobile = aud.findViewById<EditText>(R.id.et_aud_mobile)
+        val submit = aud.findViewById<Button>(R.id.btn_aud_next)
+        // One number has a refused prefix, the other is a digit short. Each replaces a valid
+        // number, so a button that was simply never shown cannot pass.
+        for (invalid in listOf("12812345678", "1391234567")) {
+            mobile.setText("13912345678")
+            assertEquals("before $invalid", View.VISIBLE, submit.visibility)
+            mobile.setText(invalid)
+            assertEquals("after $invalid", View.GONE, submit.visibility)
+        }
+    }
 }
